The replace rule accepts exactly two parameters, a regexp and a replacement, so there is no way to ask for regexp options such as case-insensitive or multiline matching. A rule given a third value is rejected outright as a parameter error, and the field comes back unchanged. Rule authors want an optional third parameter for regexp flags, for example `i` for case-insensitive matching. Today's two-parameter rules must behave exactly as before. Unknown flags should be reported as rule errors, the same way a bad pattern is, and not fail silently.

At present `resolveFieldValue` rejects any rule whose parameter list is not exactly two long and reports "requires 2 params: regexp, replacement". `parseStringReplacer` then unwraps the quotes from the pattern and the replacement and builds a `RegexpStringReplacer` from them. It caches that replacer in the context's variables under a key joined with ':' from the label "StringReplacer" and the two raw parameters. Nothing carries matching options. The only way to get case-insensitive matching is to write `(?i)` into the pattern by hand, and rule authors cannot be expected to know that.

Java regex supports inline flags in front of a pattern, written as `(?i)`, `(?ms)` and so on. Turning an optional third parameter into that prefix means `RegexpStringReplacer` is still built from its usual (pattern, replacement) pair, and its API needs nothing new. Another option is to accept a bare one-parameter form, but that solves a different problem. Mapping flag letters to `Pattern` constants would also be possible, but there is no way to pass those constants through the replacer's constructor, so the inline prefix is the natural route.

Unknown letters need a clear report. If I only prefixed them, `(?q)` would probably fail in the regex compiler with a PatternSyntaxException. That relies on when the replacer compiles, and the message would be about the combined pattern. I will check the letters myself against a constant holding "idmsuxU", the inline modifiers Java accepts, and throw a PatternSyntaxException whose index points at the bad letter. The existing catch in `resolveFieldValue` already sends that exception type to `addRuleParamError` and returns the original value, so a bad flag gets the same handling as a bad pattern without a new error path.

The parameter check becomes "fewer than 2 or more than 3", and its message becomes "requires 2 or 3 params: regexp, replacement[, flags]". This is the one text a caller would notice changing. Because the list now goes into a local `params`, the two calls to `rule.getParams()` become one. Two-parameter rules pass exactly as before.

The cache key needs care. If flags were left out, `hello` with flag `i` and `hello` without flags would share one cached replacer, and whichever ran first would win. I will put the unquoted flags into the label as "StringReplacer/" + flags, and keep the plain "StringReplacer" label when there are no flags. That way two-parameter rules get exactly the key they get today. I could add the flags as another argument to `StringTools.concat`, but keeping the same three-part call avoids any doubt about its arity. Flags are unwrapped before keying, so `"i"` and `i` share a replacer. Pattern and replacement stay raw in the key as before, and I will rewrite the two comments so they describe both facts correctly. `parseStringReplacer` is protected, so a subclass may call it with a two-entry list. Reading the flags only when `params.size() > 2` keeps that working. The validation runs only on the build path, because anything already cached was valid when it was stored.

Edge cases: an empty flags value such as `""` unwraps to an empty string. It adds no prefix and leaves the key unchanged, so it behaves like a two-parameter rule. Repeated letters such as "ii" are legal in Java inline flags and pass the check. A `-` to switch flags off is not in the allowed set and is reported as an error. That is stricter than Java, but it keeps the meaning simple.

Examples, with the value "Hello hello". With params `hello`, `bye`, the present code gives "Hello bye" and so does the new code, using the same cache key. With params `hello`, `bye`, `i`, the present code records "requires 2 params: regexp, replacement" and returns "Hello hello". The new code builds the pattern `(?i)hello` and returns "bye bye". With a third param `q`, the new code records a rule error for the unsupported flag at index 0 and returns "Hello hello".

The file header, the class Javadoc and the inline comments all describe two parameters, so I will update them to mention the optional flags. Tests should cover the case-insensitive example above, a rule with a bad flag that keeps the original value and records a rule error, a four-parameter rule that is still rejected, and one context holding both the flagged and the unflagged rule on the same pattern, each giving its own result.

@@ -1,8 +1,10 @@
 /*
  * Turns the field value into a string and applies a regular-expression replacement built from two
- * rule parameters, with surrounding quotes removed from each. The RegexpStringReplacer is cached
- * in the context's variables map under a key made from the raw parameters, so repeated rules on
- * the same context reuse it. An invalid pattern is recorded as a rule error and returns the
+ * rule parameters, with surrounding quotes removed from each. An optional third parameter holds
+ * inline regexp flags (any of "idmsuxU", e.g. "i" for case-insensitive) that are put in front of
+ * the pattern. The RegexpStringReplacer is cached in the context's variables map under a key made
+ * from the raw pattern and replacement and the unquoted flags, so repeated rules on the same
+ * context reuse it. An invalid pattern or flag is recorded as a rule error and returns the
  * original value. Any other failure is recorded as a conversion error and gives null.
  */
 package com.gitee.obvolix.able.map.build;
@@ -21,8 +23,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /** 字段值替换
- * <p>参数: regexp, replacement (均可用引号包裹)
+ * <p>参数: regexp, replacement[, flags] (均可用引号包裹)
  * <p>按正则表达式替换字段值中匹配的内容
+ * <p>flags 可选, 为正则表达式内联标志, 如 i 表示忽略大小写, 支持 idmsuxU
  *
  */
 @Supports({ "replace" })
@@ -31,10 +34,14 @@
 	/** 默认实例(无状态, 可共用) **/
 	public static final FieldResolverForReplace defaults = new FieldResolverForReplace();
 
+	/** 支持的正则表达式内联标志 **/
+	private static final String SUPPORTED_FLAGS = "idmsuxU";
+
 	@Override
 	public Object resolveFieldValue(Object fieldValue, FieldRule rule, FieldContext context) {
-		if (rule.getParams() == null || rule.getParams().size() != 2) {
-			context.addRuleParamError("requires 2 params: regexp, replacement");
+		List<String> params = rule.getParams();
+		if (params == null || params.size() < 2 || params.size() > 3) {
+			context.addRuleParamError("requires 2 or 3 params: regexp, replacement[, flags]");
 			return fieldValue;
 		}
 		String string = StringTools.toString(fieldValue);
@@ -53,20 +60,36 @@
 	/** 从规则中解析字符串替换器 **/
 	protected StringReplacer parseStringReplacer(FieldRule rule, FieldContext context) {
 		List<String> params = rule.getParams();
-		// The key joins a fixed label and both raw parameters with ':', so one pattern and
-		// replacement pair maps to one cached replacer.
-		String cacheKey = StringTools.concat(':', "StringReplacer", params.get(0), params.get(1));
+		String flags = params.size() > 2 ? StringParser.unwrapQuotationMark(params.get(2)) : "";
+		// The key joins a label and both raw parameters with ':', so one pattern and replacement
+		// pair maps to one cached replacer. Flags go into the label, which stays "StringReplacer"
+		// when there are none, so each flag set gets its own replacer.
+		String label = flags.isEmpty() ? "StringReplacer" : "StringReplacer/" + flags;
+		String cacheKey = StringTools.concat(':', label, params.get(0), params.get(1));
 		MapPlus variables = context.variables();
 		if (variables.containsKey(cacheKey)) {
 			return variables.getValue(cacheKey, StringReplacer.class);
 		}
-		// Quotes are removed only when building, so '"a"' and 'a' are cached under different keys
-		// even though they build the same replacer.
+		// Quotes around pattern and replacement are removed only when building, so '"a"' and 'a'
+		// are cached under different keys even though they build the same replacer.
+		checkRegexpFlags(flags);
 		String pattern = StringParser.unwrapQuotationMark(params.get(0));
+		if (!flags.isEmpty()) {
+			pattern = "(?" + flags + ")" + pattern;
+		}
 		String replacement = StringParser.unwrapQuotationMark(params.get(1));
 		StringReplacer replacer = new RegexpStringReplacer(pattern, replacement);
 		variables.put(cacheKey, replacer);
 		return replacer;
 	}
 
+	/** 检查正则表达式内联标志, 不支持的标志按正则表达式语法错误处理 **/
+	protected void checkRegexpFlags(String flags) {
+		for (int i = 0; i < flags.length(); i++) {
+			if (SUPPORTED_FLAGS.indexOf(flags.charAt(i)) < 0) {
+				throw new PatternSyntaxException("Unsupported regexp flag", flags, i);
+			}
+		}
+	}
+
 }
